When the recebidos-challenges layout is missing several of the views this binding needs, bind stops at the first absent id and throws. The maintainer fixes that id, rebuilds, and only then learns about the next one. This is especially tedious for the list view, which is checked last. It is worth having because the layout shares most of its ids with the invites screen and is likely to drift.

bind should look up every required view before failing. When any are absent, it should raise one exception that names all of them, in layout order. When exactly one is missing, the message should read as it does today. Callers that catch NullPointerException should keep working.

Right now bind works through the six children strictly in sequence. For each one it assigns an id to a shared local, calls ViewBindings.findChildViewById, and if the result is null it immediately throws whatever missing(rootView, id) builds. The comment on the list view spells out the consequence: it is checked last, so it is reported only when every earlier view is present. The header comment says the same thing for the whole method. bind throws on the first one missing.

That is the weakness I want to address. A layout that has lost both linear_empty and listview_desafios produces a NullPointerException naming only linear_empty. Nothing in the message hints that a second problem is waiting. Since these container ids are shared with the invites binding, a rename or a layout refactor on that side is probably what breaks this screen, and that kind of change tends to take several ids at once. Fixing them one rebuild at a time is slow for no good reason.

The outcome I want is that bind always performs all six lookups. It then throws a single NullPointerException listing every absent id, in the order the views are looked up. The exception type stays NullPointerException, so anything catching it keeps working. For the common case of one missing view, I keep the message text exactly as it is: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

Mechanically, the shared int id local goes away. In its place I use a List<Integer> missingIds, and a small generic helper, find, that does the lookup and appends the id when the result is null. The helper returns T extends View, and T is inferred from the variable at each call site. Each local therefore keeps its precise type, LinearLayout or ListView, exactly as it does today. Inside find, the call to findChildViewById infers the same T, so no cast appears in my code.

I considered writing the six null checks inline, each appending to the list instead of throwing. That would work, but it repeats the same three-line shape six times. The reused id local and its comment exist only to make that repetition bearable. With a helper, each lookup reads as one line. The grouping can then mirror the header's description: btnQuestion on its own, the four shared containers together, and the list view last.

I also considered collecting resource names rather than ids while looking up. That would call getResources on every successful lookup for nothing. Keeping raw ints in the list and resolving names only when an exception is actually built is cheaper. It also keeps the name lookup in one place, inside missing, as it is now.

The missing helper changes its parameter from a single int to a List<Integer>. It is private, so no other file can depend on its signature. It fetches Resources from the root once, which needs an import of android.content.res.Resources. With exactly one id, it returns the old message verbatim. Otherwise it builds the comma-separated list with a StringBuilder. ArrayList and List need java.util imports as well.

Consider a layout where every view is present. Today all six checks pass and the constructor runs. Under the new code, missingIds stays empty, the isEmpty guard is skipped, and the same constructor runs with the same arguments. Now take a layout lacking only linear_progressbar. Today bind throws with "Missing required view with ID: " and that id's resource name. Under the new code, the other five lookups also run, then the same single-id message is produced. The visible result is identical.

Now the case that motivates the change: linear_empty and listview_desafios both absent. Today the exception names linear_empty alone. Under the new code, missingIds holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the linear_empty name, a comma and space, and the listview_desafios name. The order matches the order of the lookups, which is the order the fields are declared.

One edge case deserves care. A view that exists but has the wrong class, say an id reused for a TextView, still fails with ClassCastException. Erasure means find really returns View, and the checkcast happens where the caller assigns the result to its LinearLayout or ListView local. That is the same place it happens today. It does mean that such a view, if it comes before a missing one, aborts the pass before the missing view is recorded. I am deliberately not folding type problems into this report. Turning a ClassCastException into a NullPointerException would change which exception callers see for that case, and that is outside what I want here. The helper's doc comment says this plainly.

The root cast is untouched. The cast of rootView to LinearLayout still sits inside the constructor call under its comment, and it now runs only after the missing-id check. The private constructor's comment about passing through bind's null checks remains accurate. The inflate methods are unchanged and still just hand their root to bind.

Several comments become false and need rewriting. The header no longer says bind throws on the first missing view. Instead it says every child is looked up and the absent ones are named together, in layout order. The list view comment no longer claims it is reported only when earlier views are present; it is simply last in the report. The reused-id comment is replaced by one explaining that missingIds collects every absent id over a single pass. The missing helper's doc now describes the one-id and several-ids wordings.

A test should pin down three things. With one view stripped from an otherwise complete layout, the message should equal the old single-view text exactly. With two views stripped, say linear_cabecalho and listview_desafios, the message should use the plural prefix and list both resource names in that order, separated by ", ". With every view present, bind should return a binding whose six fields are the views found under their ids, and whose getRoot is the root passed in. A fourth check could confirm that the thrown type is still NullPointerException in both failure cases.

@@ -2,11 +2,13 @@
  * Binds the activity_desafios_recebidos layout to typed fields: the btnQuestion container, the
  * header, empty-state, progress and screen containers, and listviewDesafios. Apart from
  * btnQuestion and the list, these ids are the same ones the invites binding uses. The inflate
- * methods load the layout and hand its root to bind. bind checks each child in turn and throws on
- * the first one missing. The binding is built only after all six are found.
+ * methods load the layout and hand its root to bind. bind looks up every child before failing,
+ * and when any are missing it throws once, naming all of them in layout order. The binding is
+ * built only after all six are found.
  */
 package com.dorrinex.brasileiro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrinex.brasileiro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityDesafiosRecebidosBinding.java
@@ -76,34 +81,21 @@
     }
 
     public static ActivityDesafiosRecebidosBinding bind(View rootView) {
-        // Reused for each lookup so that missing reports whichever id failed.
-        int id;
+        // Every lookup records its id here when the view is absent, so one pass finds them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.btn_question;
-        LinearLayout btnQuestion = ViewBindings.findChildViewById(rootView, id);
-        if (btnQuestion == null) throw missing(rootView, id);
+        LinearLayout btnQuestion = find(rootView, R.id.btn_question, missingIds);
 
-        id = R.id.linear_cabecalho;
-        LinearLayout linearCabecalho = ViewBindings.findChildViewById(rootView, id);
-        if (linearCabecalho == null) throw missing(rootView, id);
+        LinearLayout linearCabecalho   = find(rootView, R.id.linear_cabecalho, missingIds);
+        LinearLayout linearEmpty       = find(rootView, R.id.linear_empty, missingIds);
+        LinearLayout linearProgressbar = find(rootView, R.id.linear_progressbar, missingIds);
+        LinearLayout linearScreen      = find(rootView, R.id.linear_screen, missingIds);
 
-        id = R.id.linear_empty;
-        LinearLayout linearEmpty = ViewBindings.findChildViewById(rootView, id);
-        if (linearEmpty == null) throw missing(rootView, id);
+        // The only ListView here; it is looked up last, so it comes last in the report as well.
+        ListView listviewDesafios = find(rootView, R.id.listview_desafios, missingIds);
 
-        id = R.id.linear_progressbar;
-        LinearLayout linearProgressbar = ViewBindings.findChildViewById(rootView, id);
-        if (linearProgressbar == null) throw missing(rootView, id);
-
-        id = R.id.linear_screen;
-        LinearLayout linearScreen = ViewBindings.findChildViewById(rootView, id);
-        if (linearScreen == null) throw missing(rootView, id);
-
-        // The only ListView here; it is checked last, so it is reported only when every earlier
-        // view is present.
-        id = R.id.listview_desafios;
-        ListView listviewDesafios = ViewBindings.findChildViewById(rootView, id);
-        if (listviewDesafios == null) throw missing(rootView, id);
+        // Nothing is thrown until every view has been looked up.
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
 
         // Throws ClassCastException if the root given to bind is not a LinearLayout.
         return new ActivityDesafiosRecebidosBinding(
@@ -113,11 +105,32 @@
     }
 
     /**
-     * Looks the id's entry name up through the root's Resources, so the message shows a readable
-     * id rather than the raw integer.
+     * Looks one child up and records its id in missingIds when it is absent, returning null
+     * then. The result type is inferred from the caller's variable, so a view of the wrong class
+     * still fails with ClassCastException at that assignment.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Looks each id's entry name up through the root's Resources, so the message shows readable
+     * ids rather than raw integers. A single missing id keeps the one-view wording; several are
+     * joined with commas in the order they were looked up.
+     */
+    private static NullPointerException missing(View root, List<Integer> ids) {
+        Resources resources = root.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
